The consents and most app settings here can be read but not changed. Tracking and cross-border transfer answer "allowed" until the user turns them off, yet this class offers no way to record that. The same holds for the Bluetooth sound choice and every debug choice, including the custom bit rate and frame rate.

Make each of these choices storable here, so that a settings screen need not know how they are kept. A bit rate or frame rate that is not above zero must be refused with an exception, leaving the stored pair untouched. Existing reads, defaults and stored data must stay as they are.

The getters for tracking, toast, notification, cross-border transfer, Bluetooth sound, dumps, portrait and custom encoding all have the same shape: fetch the settings, read one key, fall back to a default. None of them has a partner that writes the key. For a debug switch that is an inconvenience. For a consent it is a real gap, because `isAllowed` and the two tracking getters fall back to `true`, so a user who was never able to store a refusal counts as having agreed.

The answers matter to the rest of the program. `ApiManager` and `DeviceActivity` ask `isAllowed` before they go on, and `GaTracker` asks the two tracking getters for each tracker it is given. The reading side is in place, then, and what is missing is the other half. There may be a settings screen that writes these keys to the preferences file by itself; that has to be checked. If there is one, it has to repeat the file name, the key strings and the value types, and a slip in the file name or a key makes a refusal vanish silently, since the getter would simply answer with its default.

The class already has a pattern for this: `ScreenCastConfigDialog` loads the audio setting and hands the new value back through `saveAudioSetting`. I follow it. Each choice gets a static save method that takes the context and the new value, named after its getter with `save` in front, and placed right below that getter. The key string then stands a few lines from the place that reads it, and a mismatch is easy to spot.

I consider one general method that takes a key and a boolean, which would be much shorter. It would push the key strings out to the callers, though, and that is the very knowledge I want to keep in here. It would also let a caller store a boolean under a key that is read as a number. Separate methods cost more lines, but a caller cannot get the key or the type wrong.

I also consider moving the key strings into constants, now that each is used twice. It would touch every getter for no change in behaviour, and with reader and writer next to each other the gain is small. I leave the getters exactly as they stand, which also makes it plain that no default and no key changes for data already on a phone.

Take the cross-border consent as an example. Today, on a fresh install, `isAllowed` reads `cross_border_allowed`, finds nothing and returns `true`, and nothing beside it can alter that. With the new method, `saveAllowed(context, false)` puts `false` under the same key, and the next `isAllowed(context)` returns `false`. Saving `true` again brings back the answer `true`, now as a stored choice and no longer as a default.

The writes use `apply`. It updates the in-memory preferences at once and leaves the disk write to the background, so a read in the same process right after a save sees the new value, and a switch on the main thread does not wait for storage. `commit` would report a failed disk write, but a settings switch has little useful to do with that report.

Storing a refusal only affects later questions. Records that went out before the user refused are not recalled, and a caller that has read the old answer goes on with it until it asks again. I say so in the comments on the consent methods, because someone wiring up a settings screen might otherwise expect more from the call than it gives.

The two encoding numbers need more care than the switches. `getCustomFrameRate` reads with `getFloat`, and the comment there warns that a value stored as another type makes it throw `ClassCastException`. A method whose parameter is a `float` and which uses `putFloat` settles that for every caller: even one that passes the int 60 gets it widened to 60.0 before it is stored. The bit rate is an `int` in the same way, matching the return type of `getCustomBitrate`.

I store the two numbers through one method and one editor, since they describe one encoding and would be entered together. The pair is then applied as a whole, and neither half can be saved while the other is refused. A reader still fetches them with two calls, so a save landing exactly between those calls could be seen half and half. `ScreenCastService` and `UsbMirrorService` do read them that way, but while preparing a format, so the chance is small and I do not add a combined getter for it. The on/off switch stays a method of its own, so turning custom encoding off does not require passing numbers, and the chosen numbers survive until it is turned on again.

Both services put these numbers straight into a `MediaFormat`. A bit rate of 0 or a negative frame rate would therefore probably only surface when the encoder is configured, far from the screen where it was typed. I refuse such values at the save with an `IllegalArgumentException`, before the editor is opened. The frame rate test is written as `!(frameRate > 0)` because every comparison with NaN is false, so `frameRate <= 0` would let NaN through. I set no upper limit: what an encoder can manage differs from phone to phone, and a number picked here would be a guess.

With values: `saveCustomRates(context, 8000000, 60f)` makes the getters answer 8000000 and 60. Calling it with 0 and 24f after that throws, and the getters still answer 8000000 and 60, so the acceptable 24 is not stored on its own. On an install where nothing was ever saved, the same refused call leaves the unset answers, 4000000 and 30. A screen that takes typed numbers has to check them first or catch the exception, which is why the comment names it.

A test should pin down, for each switch, that the untouched default is what it is now, that saving the opposite value flips its own getter, and that no other getter moves with it; that last check is what catches a key copied from a neighbour. For the rates it should cover a good pair, then zero, negative and NaN input, each with a check that the earlier pair survives. It should also check that saving rates leaves `isCustomEncodingEnabled` as it was. Existing callers need no change, since no signature they use is touched.

@@ -27,16 +27,39 @@
         return settings(context).getBoolean("app_tracking_allowed", true);
     }
 
+    /**
+     * Stores whether the app tracker may be used. The choice holds from the next read on; what was
+     * sent before is not taken back.
+     */
+    public static void saveAppTrackingAllowed(Context context, boolean allowed) {
+        settings(context).edit().putBoolean("app_tracking_allowed", allowed).apply();
+    }
+
     public static boolean isDefaultTrackingAllowed(Context context) {
         return settings(context).getBoolean("default_tracking_allowed", true);
+    }
+
+    /**
+     * Stores whether the default tracker may be used, separately from the app tracker.
+     */
+    public static void saveDefaultTrackingAllowed(Context context, boolean allowed) {
+        settings(context).edit().putBoolean("default_tracking_allowed", allowed).apply();
     }
 
     public static boolean isToastEnabled(Context context) {
         return settings(context).getBoolean("debug_toast_enabled", false);
     }
 
+    public static void saveToastEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean("debug_toast_enabled", enabled).apply();
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return settings(context).getBoolean("debug_notification_enabled", false);
+    }
+
+    public static void saveNotificationEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean("debug_notification_enabled", enabled).apply();
     }
 
     /**
@@ -62,10 +85,25 @@
     }
 
     /**
+     * Stores the user's answer on the transfer abroad. A refusal holds from the next read on;
+     * records sent before it are not recalled.
+     */
+    public static void saveAllowed(Context context, boolean allowed) {
+        settings(context).edit().putBoolean("cross_border_allowed", allowed).apply();
+    }
+
+    /**
      * Whether this phone's Bluetooth is ready to carry the device's sound (the user's choice).
      */
     public static boolean isSystemPrepared(Context context) {
         return settings(context).getBoolean("bluetooth_audio_prepared", true);
+    }
+
+    /**
+     * Stores the user's choice only; the phone's Bluetooth itself is not touched.
+     */
+    public static void saveSystemPrepared(Context context, boolean prepared) {
+        settings(context).edit().putBoolean("bluetooth_audio_prepared", prepared).apply();
     }
 
     /**
@@ -75,8 +113,19 @@
         return settings(context).getBoolean("debug_dump_enabled", false);
     }
 
+    /**
+     * Stores the dump choice. Files already written are left where they are.
+     */
+    public static void saveDumpEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean("debug_dump_enabled", enabled).apply();
+    }
+
     public static boolean isForcePortrait(Context context) {
         return settings(context).getBoolean("debug_force_portrait", false);
+    }
+
+    public static void saveForcePortrait(Context context, boolean forced) {
+        settings(context).edit().putBoolean("debug_force_portrait", forced).apply();
     }
 
     /**
@@ -85,6 +134,14 @@
      */
     public static boolean isCustomEncodingEnabled(Context context) {
         return settings(context).getBoolean("debug_custom_encoding", false);
+    }
+
+    /**
+     * Turns custom encoding on or off. The bit rate and frame rate are kept either way, so they
+     * are still there when it is turned on again.
+     */
+    public static void saveCustomEncodingEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean("debug_custom_encoding", enabled).apply();
     }
 
     public static int getCustomBitrate(Context context) {
@@ -96,6 +153,24 @@
         // getFloat throws ClassCastException if this key was stored as another type, so it must
         // always be written as a float.
         return settings(context).getFloat("debug_custom_frame_rate", 30f);
+    }
+
+    /**
+     * Stores the bit rate and frame rate for custom encoding, both in one write. This does not
+     * turn custom encoding on.
+     *
+     * @throws IllegalArgumentException if either is not above zero; nothing is stored then
+     */
+    public static void saveCustomRates(Context context, int bitrate, float frameRate) {
+        // Written this way round, the frame rate check refuses NaN as well.
+        if (bitrate <= 0 || !(frameRate > 0)) {
+            throw new IllegalArgumentException(
+                    "Bit rate and frame rate must be above zero: " + bitrate + ", " + frameRate);
+        }
+        settings(context).edit()
+                .putInt("debug_custom_bitrate", bitrate)
+                .putFloat("debug_custom_frame_rate", frameRate)
+                .apply();
     }
 
     /**
